A notification config always takes its feed unit id from the single global feed unit config. An app that posts more than one benefit notification cannot point one of them at a different feed unit. Every notification opens the same feed, and there is no way to say otherwise when building the config. A notification should be able to carry its own feed unit id, set while building it. When none is given, behaviour should stay exactly as today, including the errors raised when the global feed config is missing or has no unit id.

Today `getFeedUnitId()` holds no state of its own. It asks `BuzzAdBenefitBase.getInstance().config` for the registered `FeedConfig`. It throws `IllegalStateException("Can't find feed unit config")` when there is none, and throws `"Can't find feed unit id"` when the unit id is null or empty. Otherwise it returns that id. Every `NotificationConfig` therefore answers with the same id, and the file header says so outright: the feed unit id is not stored here. The Builder lets a caller choose icon, id, importance, launch behaviour and extras per notification, but not the one value that decides which feed the notification leads to. That gap is what I want to close.

The natural shape follows the other settings. The Builder gets a `feedUnitId` field that starts at null and a fluent setter next to the others. `build()` passes it into the config, and the config keeps it in a new `public final String feedUnitId`. It is final like `iconResourceId` and `openFeedFromLaunchActivity`, because nothing suggests it should change after build the way `notificationId` and `importance` may. `getFeedUnitId()` then returns the stored value when `TextUtils.isEmpty` says it is set. Otherwise it runs the existing global lookup unchanged, so both exceptions and their messages stay as they are.

I could put the override into the `extra` map under some key instead of adding a field. I reject that. `extra` is the same map instance the Builder keeps filling, so a later `putExtra` on the Builder would silently retarget configs already built. It would also mix a setting the library itself reads with caller data. A plain String field captured at `build()` has neither problem, because strings are immutable and the Builder field is copied by value.

The public five-argument constructor may well be called directly somewhere, so I keep it with the same signature. It delegates to a new six-argument constructor with `null` for the feed unit id. Direct callers therefore get the old behaviour: no override, global lookup. `build()` switches to the six-argument form. Nothing else changes in the Builder's defaults.

For empty strings I treat null and "" the same, as "no override". That matches how the global path already treats an empty unit id as missing. It also lets a caller clear an earlier `feedUnitId(...)` call on a reused Builder by passing null or "". I do not normalise the value in the constructor. The getter's check is enough, and the field then shows exactly what the caller passed. The getter's contract still holds: any value it returns is non-empty.

The class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization, so a config saved before this change probably still deserializes, with `feedUnitId` as null. It then falls back to the global lookup, which is exactly what it did when it was saved. I keep the UID as it is for that reason.

Two examples show the difference. Suppose the global `FeedConfig` has unit id "A" and a config is built with no feed unit call. Today `getFeedUnitId()` returns "A", and afterwards it still returns "A". Now build with `feedUnitId("B")`. Today there is no such option, and the best a caller gets is "A". Afterwards the getter returns "B", even when no `FeedConfig` is registered at all, because the global lookup is never reached. With `feedUnitId("")` and no registered `FeedConfig`, the getter still throws "Can't find feed unit config", as before.

Tests should pin down a few things. The override wins over the global id. Null and empty both fall back. Both exceptions still fire on the fallback path. The five-argument constructor yields a null `feedUnitId`. A config built before a later `feedUnitId(...)` call on the same Builder keeps its old value. I also correct the file header and the getter's Javadoc, since both state that the id only ever comes from the global config.

@@ -2,8 +2,8 @@
  * Holds the settings for a benefit notification: the id and importance it is posted with, the icon
  * to show, whether the feed opens through the launch activity, and extra Serializable values.
  * Callers fill a Builder whose fields start at defaults, and build() passes those fields into a
- * config object. The feed unit id is not stored here; it is looked up from the global
- * BuzzAdBenefitBase config each time it is asked for.
+ * config object. A feed unit id may be set on the Builder for this notification alone; when none
+ * is set, it is looked up from the global BuzzAdBenefitBase config each time it is asked for.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -33,6 +33,11 @@
     public final int iconResourceId;
     public Notification.Importance importance;
     /**
+     * Feed unit id used by this notification only. It is null when the Builder did not set one,
+     * and getFeedUnitId() then falls back to the global feed unit config.
+     */
+    public final String feedUnitId;
+    /**
      * This is the same map instance the Builder filled, because build() does not copy it. Later
      * putExtra calls on that Builder therefore also change configs it already built.
      */
@@ -48,6 +53,7 @@
          */
         public int notificationId = 987654321;
         public Notification.Importance importance = Notification.Importance.Default;
+        public String feedUnitId = null;
 
         public Builder openFeedFromLaunchActivity(final boolean value) {
             this.openFeedFromLaunchActivity = value;
@@ -77,15 +83,31 @@
             return this;
         }
 
+        /**
+         * Overrides the global feed unit id for configs built from now on. A null or empty value
+         * clears the override, so the global feed unit config is used again.
+         */
+        public Builder feedUnitId(final String feedUnitId) {
+            this.feedUnitId = feedUnitId;
+            return this;
+        }
+
         public NotificationConfig build() {
             return new NotificationConfig(openFeedFromLaunchActivity, iconResourceId, extra,
-                    notificationId, importance);
+                    notificationId, importance, feedUnitId);
         }
     }
 
     public NotificationConfig(boolean openFeedFromLaunchActivity, int iconResourceId,
                               Map<String, Serializable> extra, int notificationId,
                               Notification.Importance importance) {
+        this(openFeedFromLaunchActivity, iconResourceId, extra, notificationId, importance, null);
+    }
+
+    public NotificationConfig(boolean openFeedFromLaunchActivity, int iconResourceId,
+                              Map<String, Serializable> extra, int notificationId,
+                              Notification.Importance importance, String feedUnitId) {
+        this.feedUnitId = feedUnitId;
         this.openFeedFromLaunchActivity = openFeedFromLaunchActivity;
         this.iconResourceId = iconResourceId;
         this.extra = extra;
@@ -98,10 +120,15 @@
     }
 
     /**
-     * Throws IllegalStateException when no FeedConfig is registered, or when its unit id is null
+     * Returns the feed unit id set for this notification when it is not null or empty. Otherwise
+     * throws IllegalStateException when no FeedConfig is registered, or when its unit id is null
      * or empty, so a caller that gets a return value always gets a non-empty id.
      */
     public String getFeedUnitId() {
+        if (!TextUtils.isEmpty(feedUnitId)) {
+            return feedUnitId;
+        }
+
         final FeedConfig feedConfig = BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig.class);
         if (feedConfig == null) {
             throw new IllegalStateException("Can't find feed unit config");
